The tests for the booking in progress cover a passenger who presses cancel on the pending screen and confirms, but nobody checks the passenger who presses cancel and then backs out of the confirmation. An app that cancelled the ride on the first press, or treated a closed dialog as a yes, would still pass. We want a case showing that backing out leaves the booking as it was on the server, in the local store and on the pending screen, still open to cancellation. It must not disturb the other tests that share the server.

The cancellation test starts the app on a taken booking, waits for an enabled cancel button, presses it, waits for a dialog that is showing, and presses the positive button. Only then does it look at the server, where it expects the status to be "CANCELLED", and at the local store, where it expects an error because no current booking is left. Every assertion comes after the confirmation, so the test says nothing about what the first press alone does.

That is the gap. Suppose the app sends the cancellation as soon as the cancel button is pressed and shows the dialog only for form's sake. The status becomes "CANCELLED" a moment earlier than it should, the positive button is pressed anyway, and the final check reads "CANCELLED" and passes. An app that treats closing the dialog as agreement passes just as easily, because the dialog is never closed without the positive button. For a passenger with a driver on the way, losing the ride by changing their mind is about the worst result this screen can produce.

I want a separate case rather than one more assertion inside the existing test. A status check between opening the dialog and confirming would catch some early cancellations, but it could run before a stray request arrives, and it would never exercise the path where the dialog closes without a yes. Backing out also has its own end state, with the pending screen still there and the booking still stored, which is the opposite of what the existing test ends on.

To back out I call `cancel()` on the dialog itself. It is the platform's own way of saying that the user left without choosing, so it does not depend on a negative button whose id I would have to assume. Pressing such a button would be a reasonable further case, but its wiring is probably separate from this one and I would need to check the layout first.

The delicate part is proving that something does not happen. Comparing the status straight after `cancel()` would pass even if a cancellation were on its way, since network work probably finishes off the main thread. So the case keeps the main looper running for a bounded time and stops early if the status changes. With 50 rounds and 20 ms sleeps that is about one second. It is the price of a correct app passing; a faulty one usually leaves the loop sooner and fails on the comparison.

I read the status before pressing cancel and compare against that value instead of writing a literal. The test is about the booking being left alone, not about how the server spells a taken booking. Take the faulty app above: the existing test sees "CANCELLED" at the end and is content, while the new case holds the earlier status, finds "CANCELLED" after the dialog closes, and fails. With a correct app both readings are the same and the remaining checks run.

Those checks cover what the passenger still has. The dialog is no longer showing, the navigation controller is still on the pending destination, the screen shows the same booking id, the cancel button is enabled, and the local store returns that booking as the current one. The enabled button matters because someone who backs out once may still want to cancel a minute later, and a button left disabled after the first press would strand them.

The new case needs the same start as the existing one: an accepted booking, the location permission, an activity, four seconds of looper time and an enabled cancel button. Copying that would make two setups that can drift apart, so I move it into `openPendingScreen`, and the press plus the wait for the dialog into `askToCancel`. The cancellation test keeps its steps in the same order and its assertions as they are. Its last check now reaches the store through `activity.application`, because the local application variable goes away with the setup.

The bounded wait is a third use of something already written out twice, once for the badge and once for the launched check, each with 200 rounds and 20 ms sleeps. I put it in `runMainLooper`, with 200 as the default number of rounds, and let all three share it. A shorter figure can then be given where the expected outcome is that nothing happens, without yet another hand-written loop.

The two older loops differ slightly: the badge loop checks before it runs the looper, and the other runs the looper first. The shared version runs the looper first. If the badge is set by work already queued, the old badge loop finds null, sleeps 20 ms, runs the looper and then leaves, whereas the new one runs the looper and leaves with no sleep. If the badge is never set, both sleep 200 times, about four seconds, and the assertions that follow fail as before. The launched check keeps exactly its present order.

Shared state needs care. Bookings are created on one server for the class, and the badge test expects 2 because it counts one waiting and one taken booking. A booking left in progress by the new case could push that count to 3 if the new case ran first. It therefore ends by completing the booking it followed. The id is read off the screen, as the cancellation test does, since the screen may follow a booking left by another test. If an assertion fails before that last line, the booking stays open and the badge test might fail as well; I accept that, because the first failure already points at the cause.

Nothing in the app changes, and no existing assertion is dropped or loosened. What the new case should pin down is narrow: one press of cancel followed by backing out has no effect on the booking. I would check its worth by temporarily making the cancel button send the request directly, where I expect the status comparison to fail while the existing cancellation test probably still passes.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -81,6 +82,34 @@
      */
     private fun book(): String = runBlocking { bookCash(StandardCreateBookingNetworkDataSource(callerOn(server, BookingApi::class.java))) }
 
+    /** Starts the app on a booking a driver has taken, and waits until the pending screen shows an enabled cancel button. */
+    private fun openPendingScreen(): BookingActivity {
+        bookings.accept(book())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        until { activity.findViewById<Button>(R.id.pending_elno_via_cancel)?.takeIf { it.isEnabled } }
+        return activity
+    }
+
+    /** Presses the pending screen's cancel button and waits for the confirmation dialog it opens. */
+    private fun askToCancel(activity: BookingActivity): Dialog {
+        activity.findViewById<Button>(R.id.pending_elno_via_cancel)!!.performClick()
+        return until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] rounds with 20 ms sleeps: about
+     * 4 s in all by default.
+     */
+    private fun runMainLooper(rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startingTheAppGoesToTheBookingADriverHasTakenAndCountsAllInProgress() {
         book() // still waiting for its driver: counted, not tracked
@@ -95,12 +124,8 @@
         val viewModel = BookingActivity.viewModelFor(activity)
         // The map loads; 4 s later the start screen looks up the bookings in progress.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // Polls up to 200 times with 20 ms sleeps, about 4 s in all, until a badge is set.
-        for (i in 0 until 200) {
-            if (viewModel.badgeState.value != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits until a badge is set.
+        runMainLooper { viewModel.badgeState.value != null }
 
         // The badge shows 2 because it counts the waiting booking and the taken one, while the
         // stored current booking is only the taken one.
@@ -120,28 +145,44 @@
 
     @Test
     fun cancellingTheBookingFromItsPendingScreenCancelsItOnTheServerAndGoesBackToThePickupSheet() {
-        bookings.accept(book())
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        // Waits until the pending screen shows an enabled cancel button.
-        val cancel = until { activity.findViewById<Button>(R.id.pending_elno_via_cancel)?.takeIf { it.isEnabled } }
+        val activity = openPendingScreen()
         // The followed booking's id is read off the screen, because this booking's id was not
         // kept.
         val followed = activity.findViewById<TextView>(R.id.pending_elno_via_booking)!!.text.toString()
 
-        cancel.performClick()
         // Cancelling opens a confirmation dialog, and its positive button confirms the cancel.
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            .findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+        askToCancel(activity).findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
 
         val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
         // Waits until navigation has returned to the pickup sheet.
         until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
         assertEquals("CANCELLED", bookings.booking(followed)!!["status"])
         // After the cancel, the local store holds no current booking, so it returns an Error.
-        assertTrue((application as BaseApplication).bookingLocalStore.getCurrentBooking() is DataResult.Error)
+        assertTrue((activity.application as BaseApplication).bookingLocalStore.getCurrentBooking() is DataResult.Error)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheBookingAsItWasAndStaysOnThePendingScreen() {
+        val activity = openPendingScreen()
+        val followed = activity.findViewById<TextView>(R.id.pending_elno_via_booking)!!.text.toString()
+        val status = bookings.booking(followed)!!["status"]
+
+        val confirmation = askToCancel(activity)
+        confirmation.cancel()
+        // Gives a cancellation sent by mistake about 1 s to reach the server.
+        runMainLooper(rounds = 50) { bookings.booking(followed)!!["status"] != status }
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(status, bookings.booking(followed)!!["status"])
+        val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
+        assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, navController.currentDestination?.id)
+        assertEquals(followed, activity.findViewById<TextView>(R.id.pending_elno_via_booking)!!.text.toString())
+        // The passenger may still change their mind again.
+        assertTrue(activity.findViewById<Button>(R.id.pending_elno_via_cancel)!!.isEnabled)
+        val current = (activity.application as BaseApplication).bookingLocalStore.getCurrentBooking()
+        assertEquals(followed, (current as DataResult.Success).data.id)
+        // Completed, so that it does not count as in progress for the other tests on the server.
+        bookings.complete(followed)
     }
 
     @Test
@@ -153,11 +194,7 @@
         // Runs the start-screen check directly, without advancing the looper by four seconds
         // first.
         val run = viewModel.viewModelScope.launch { viewModel.navigateToStartScreenBasedOnConditions() }
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (run.isCompleted) break
-            Thread.sleep(20)
-        }
+        runMainLooper { run.isCompleted }
         assertTrue(run.isCompleted)
         assertNull(viewModel.badgeState.value)
         // The check queued no navigation action.
